The provider keeps what it knows about each served path in three places that must agree by hand: the match-code constants, the registration block, and two separate switch statements. One maps a code to a content type and the other maps it to a table. Adding or renaming a table means touching all of them, and a missed case only shows up as an "Unknown uri" failure at runtime. Each path should be declared once, together with its table and content type. Every existing URI must resolve exactly as it does now, and unknown URIs must fail with the same message.

Today the provider describes its three tables through integer match codes. ENTITY, RECENT_ENTITY and TIMER are 1, 2 and 3. The static block registers each path under the authority taken from EntityContract.BASE_CONTENT_URI with one of those codes. After that, getType and getTable each run their own switch over sUriMatcher.match(uri). One returns a CONTENT_TYPE and the other returns a TABLE_NAME. Both switches end in a default that throws IllegalArgumentException with "Unknown uri: " plus the URI.

The weakness is that one fact, that path X means table T with type C, is spread over four spots. Nothing ties them together. The compiler would not complain if a fourth path were registered but only one of the switches learned about it. A caller would then get a working query but a failing getType, or the other way round. The two switches also repeat the same default branch and the same message text word for word.

I want one declaration per route that carries its path, table and content type side by side. A small private enum fits well. Each constant, ENTITY, RECENT_ENTITY and TIMER, takes the same contract constants that the switches and the registration use today. The matcher needs an int code per route, and the enum's ordinal gives one for free. UriMatcher.NO_MATCH is -1, so ordinals starting at 0 never collide with it. The registration becomes a loop over Route.values() that calls addURI with route.path and route.ordinal(). This removes the chance of registering a path without describing it.

Lookup goes through a single static resolve method. It calls sUriMatcher.match(uri), throws the existing IllegalArgumentException with "Unknown uri: " + uri when the code is NO_MATCH, and otherwise indexes Route.values() with the code. getType then returns resolve(uri).contentType. getTable stays as a method and returns resolve(uri).table. I keep getTable because the file header says every operation resolves its table through it. query, insert, bulkInsert, update and delete all call it, and none of them needs to change.

I considered two other options. One keeps the int constants and replaces the switches with parallel arrays indexed by code. The other uses a map from code to a holder object. Parallel arrays still split one route across several declarations, which is exactly the problem. A map adds boxing and a second structure to keep in sync with the matcher. The enum keeps everything in one literal list and leans on ordinal() and values(), which stay consistent by construction. Each call to values() clones a three-element array. That cost is negligible next to a SQLite call, so I don't add a cached copy.

The match codes change from 1–3 to 0–2. They are private and never leave the class, since no caller sees the integer. What callers see is the content type string, the table chosen for each operation, and the exception. All three stay the same. For example, an entity URI matches today with code 1, getTable returns EntityContract.Entity.TABLE_NAME, and getType returns EntityContract.Entity.CONTENT_TYPE. After the refactor the same URI matches with code 0, resolves to Route.ENTITY, and yields the same two strings. A URI with an unregistered path matches -1 today, and both switches fall to default and throw "Unknown uri: " followed by the URI. Under the new lines resolve sees NO_MATCH and throws the same exception with the same text.

The comment in the static block says that the timer path is registered under EntityContract's authority, so a timer URI only matches with that authority. That stays true because the loop still uses the single authority variable for every route, TIMER included. The Javadoc above the old constants describes match codes and two switches. It would become false, so I rewrite it to say that each route ties a path to its table and type, and that the ordinal is the match code.

One initialisation detail needs care. The static block refers to Route.values(), which forces the nested enum to initialise first. Its constants read static strings from EntityContract and TimesheetContract, just as the old static block read PATH_ENTITY and friends. No new ordering risk appears. The enum is nested and private, so the EntityContract and TimesheetContract names stay where they are, and no import changes.

A test should pin down the behaviour that is supposed to be invariant. For each of the three paths, getType should return the matching CONTENT_TYPE constant. An insert through each URI should land in the expected TABLE_NAME, for example by querying it back through the same URI. A URI with an unknown path should make getType, query and insert throw IllegalArgumentException with a message that starts with "Unknown uri: ". It is also worth asserting that a timer path under a different authority still fails, which guards the comment's claim.

Adding a route later becomes a single new enum constant with its three strings. Registration, getType and getTable all pick it up without further edits, which is the reason for the change.

@@ -23,12 +23,27 @@
 public class ItemProvider extends ContentProvider {
 
     /**
-     * These are the match codes sUriMatcher returns; getType and getTable each turn a code into
-     * its type or table.
+     * Each route ties a path to its table and content type. sUriMatcher returns the route's
+     * ordinal as its match code, so getType and getTable read both from the same route.
      */
-    private static final int ENTITY = 1;
-    private static final int RECENT_ENTITY = 2;
-    private static final int TIMER = 3;
+    private enum Route {
+        ENTITY(EntityContract.PATH_ENTITY, EntityContract.Entity.TABLE_NAME,
+                EntityContract.Entity.CONTENT_TYPE),
+        RECENT_ENTITY(EntityContract.PATH_RECENT_ENTITY, EntityContract.RecentlyViewedEntity.TABLE_NAME,
+                EntityContract.RecentlyViewedEntity.CONTENT_TYPE),
+        TIMER(TimesheetContract.PATH_TIMESHEET, TimesheetContract.Timer.TABLE_NAME,
+                TimesheetContract.Timer.CONTENT_TYPE);
+
+        final String path;
+        final String table;
+        final String contentType;
+
+        Route(String path, String table, String contentType) {
+            this.path = path;
+            this.table = table;
+            this.contentType = contentType;
+        }
+    }
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -36,9 +51,9 @@
         // The timer path is registered under EntityContract's authority too, so a timer URI
         // matches only when it uses that authority.
         String authority = EntityContract.BASE_CONTENT_URI.getAuthority();
-        sUriMatcher.addURI(authority, EntityContract.PATH_ENTITY, ENTITY);
-        sUriMatcher.addURI(authority, EntityContract.PATH_RECENT_ENTITY, RECENT_ENTITY);
-        sUriMatcher.addURI(authority, TimesheetContract.PATH_TIMESHEET, TIMER);
+        for (Route route : Route.values()) {
+            sUriMatcher.addURI(authority, route.path, route.ordinal());
+        }
     }
 
     private ItemDbHelper mDbHelper;
@@ -53,16 +68,7 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (sUriMatcher.match(uri)) {
-            case ENTITY:
-                return EntityContract.Entity.CONTENT_TYPE;
-            case RECENT_ENTITY:
-                return EntityContract.RecentlyViewedEntity.CONTENT_TYPE;
-            case TIMER:
-                return TimesheetContract.Timer.CONTENT_TYPE;
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
+        return resolve(uri).contentType;
     }
 
     @Override
@@ -118,15 +124,18 @@
     }
 
     private String getTable(Uri uri) {
-        switch (sUriMatcher.match(uri)) {
-            case ENTITY:
-                return EntityContract.Entity.TABLE_NAME;
-            case RECENT_ENTITY:
-                return EntityContract.RecentlyViewedEntity.TABLE_NAME;
-            case TIMER:
-                return TimesheetContract.Timer.TABLE_NAME;
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
+        return resolve(uri).table;
+    }
+
+    /**
+     * Returns the route registered for the URI, or throws IllegalArgumentException when
+     * sUriMatcher finds none.
+     */
+    private static Route resolve(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+        return Route.values()[code];
     }
 }
